The profile edit screen loses work too easily. Pressing back closes it without a word, even when names, documents, e-mail or contacts have been changed. If the system recreates the screen, the reloaded profile overwrites what was typed.

Please make unsaved edits survive. Leaving by back or the toolbar's up button should ask for confirmation when something differs from the loaded profile, and should stay silent otherwise. After recreation, the user's edits, contact rows included, should return once the profile has loaded. A restored CPF or CNPJ that differs from the stored one must be checked again before saving.

The form has one source of truth at load time, the profile returned by the server, and the success callback in `fetchData` writes it straight into the fields. Nothing compares the whole form with those values, so the activity cannot tell an untouched form from one that the user has worked on. Both losses come from this. Back has no reason to ask anything, and a second load has no reason to hold back.

The recreation case is the more surprising one. Android normally puts the text of an `EditText` with an id back by itself, but here `onCreate` starts a new load every time, and the callback then calls `setText` with the stored values. Suppose the stored reason is "Loja A" and the user has typed "Loja A Ltda". After recreation the field may show "Loja A Ltda" for a moment, and then it shows "Loja A" again. Contact rows do not even get that moment, because they live in the `contacts` list, which is replaced by `profile.contacts`.

There is a related flaw in how documents are loaded. A stored CNPJ is written only when it is not empty. If the stored value is empty and the system has put back a typed one, the load leaves that text alone and then sets `isValidCnpj` to true. A number that the remote check may never have accepted therefore counts as checked. I need the stored value written even when it is empty, so that the field really holds the loaded state before any edit returns. I keep the `!!` on both documents, so a null document fails as it does today.

My approach is to take a snapshot of the form as strings, `loadedValues`, right after the stored values are written. Comparing the current form with it answers whether there is anything to lose. I considered a dirty flag set by text watchers, but it would also be set by text that the code writes itself, and it would stay set after the user undoes a change. A comparison avoids both problems and needs no hooks in the adapter.

The snapshot has to hold strings and not the `Contact` objects, because the adapter callbacks write into those same objects. Saved references would change together with the form, and an edited contact would always compare equal. `formValues` therefore reads name, phone and e-mail out of each row. It skips rows where all three are empty, so the blank row appended after loading is not an edit, and neither is removing it with `cancel`.

Documents and phones are compared by their digits only. If the stored CPF is "12345678909", deleting and retyping the last digit leaves "123.456.789-09" in the field once the mask has run. As plain strings these differ, and the user would be asked about a change that does not exist. With `digitsOf` both give "12345678909". The contact adapter probably formats phones when it binds a row and may report the formatted text back, so the same rule protects phones.

For recreation I save a draft `Bundle` in `onSaveInstanceState`, but only when there are unsaved changes. Keeping the live objects across a configuration change would be shorter, but it would not cover the process being killed in the background, and a `Bundle` covers both. The draft waits in `pendingDraft` until the profile has loaded, because restoring it earlier would only let the load overwrite it again.

That waiting period needs care. If the activity is recreated a second time before the load finishes, the form has no snapshot yet and the draft would be lost. `hasUnsavedChanges` therefore returns true while `pendingDraft` is set, and `onSaveInstanceState` passes that same `Bundle` on. It also means that back asks for confirmation while the reload is running or after it has failed, which is right, since leaving then would still throw the edits away.

The order inside the load callback matters. The snapshot comes first, so restored edits still differ from it and still count as unsaved. `setFieldMasks` comes next, and the draft goes in after it. Because the document watchers are attached by then, writing a changed CPF or CNPJ clears its flag and triggers the usual check. `showContacts` runs last, so the adapter is built over the final list.

A document whose digits match the stored one is not written again. The remote check may report a number as already in use, and I have not confirmed that it exempts the profile's own number. Rewriting an unchanged CPF could therefore turn a valid form into a rejected one. With stored "12345678909" and draft "123.456.789-09", `restoreDocument` leaves the field alone and `isValidCpf` stays true. With an empty stored CNPJ and draft "11.222.333/0001-81", it writes the text, and the flag depends on the new check. Until that check answers, a save will probably be refused as invalid, just as it is right after typing.

Contacts need more than their visible text. `Contact` may carry server data beyond the properties this screen touches, and a row rebuilt from three strings would lose it. Each draft row therefore stores the position of the loaded contact it came from, found by identity in `loadedContacts`, or -1 for a row the user added. On restore, that loaded object is reused and only its edited properties are overwritten. If the position no longer exists, the row becomes a new contact. Rows the user removed are absent from the draft, so they stay removed.

The up button goes through `onOptionsItemSelected`, where today everything except `action_save` reaches `super`. I intercept `android.R.id.home` only when there are unsaved changes and otherwise still call `super`, so existing up behaviour remains in place for an untouched form. Confirming the discard calls `finish()`. The profile details screen opens this one with a plain `startActivity` and expects no result, so finishing simply returns to it.

The adapter setup exists in the same form in the load callback, in `add` and in `cancel`. The load now has to build it after the draft has been applied, so I move the setup into `showContacts` and let all three places use it. The adapter's constructor arguments and the layout manager stay as they are.

A test should load a profile and press back at once, expecting no question. It should then change the reason, expect the question, restore the old text and expect none. It should also recreate the activity with one edited, one added and one removed contact, and expect all three changes back while `hasUnsavedChanges` is still true. Two recreations in a row before the load answers should give the same result. Finally, it should cover both document cases above: an unchanged number is not checked again, and a typed one is.

@@ -7,6 +7,10 @@
  * sends the profile with API.ProfileUpdate or, when the e-mail differs from the stored one, goes
  * through changeEmail. changeEmail confirms the password with Firebase, changes the account e-mail
  * first and restores it if the profile update fails.
+ *
+ * The form is compared with the values it held right after loading. Leaving with unsaved edits asks
+ * for confirmation, and when the activity is recreated the edits travel in a draft Bundle that is
+ * put back once the profile has loaded again.
  */
 package com.elrilin.websoja.myprofile.edit.multiplier
 
@@ -53,12 +57,41 @@
     private var contacts: MutableList<Contact> = ArrayList()
     // Assigned only in the ProfileDetails success callback; save returns early until then.
     private lateinit var profile: Profile
+    // The contacts as they came from the server, without the blank row. The objects are shared with
+    // contacts, so this list only tells which loaded contact a row came from, not its old values.
+    private var loadedContacts: List<Contact> = emptyList()
+    // What formValues returned right after loading; null until the profile has loaded.
+    private var loadedValues: List<String>? = null
+    // Edits of a destroyed instance, kept until the profile has loaded and they can be put back.
+    private var pendingDraft: Bundle? = null
+
+    companion object {
+        // Key of the draft in the saved instance state
+        private const val DRAFT = "draft"
+
+        // Keys inside the draft
+        private const val DRAFT_REASON = "reason"
+        private const val DRAFT_FANTASY_NAME = "fantasyName"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_CNPJ = "cnpj"
+        private const val DRAFT_CPF = "cpf"
+        private const val DRAFT_CONTACTS = "contacts"
+
+        // Keys inside each contact row of the draft
+        private const val ROW_NAME = "name"
+        private const val ROW_PHONE = "phone"
+        private const val ROW_EMAIL = "email"
+        private const val ROW_COMPLETED = "completed"
+        private const val ROW_ORIGIN = "origin"
+    }
 
     // OnCreate Method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile_edit_multiplier)
         supportActionBar?.title = "Editar Dados"
+        // Present only when the previous instance was destroyed with unsaved edits.
+        pendingDraft = savedInstanceState?.getBundle(DRAFT)
         // The masks, the document watchers and the btnAddContact click listener are set up only
         // when this load succeeds.
         fetchData()
@@ -124,30 +157,32 @@
                     contact.completed = true
 
                 contacts = profile.contacts
+                // Copied before the blank row is appended, so it holds only the server's contacts.
+                loadedContacts = contacts.toList()
                 // Empty row the user types a new contact into; save drops it because its name is
                 // empty.
                 contacts.add(Contact("", "",""))
-                // The adapter is built over the contacts list itself; add and cancel rebuild it
-                // the same way after changing the list.
-                recyclerView1.apply {
-                    setHasFixedSize(false)
-                    layoutManager = LinearLayoutManager(context)
-                    val mAdapter = MyProfileRegisterResellerNewStep1ContactAdapter(this@MyProfileEditMultiplierActivity, this@MyProfileEditMultiplierActivity, contacts, true)
-                    adapter = mAdapter
-                }
 
                 reasonTextInput.editText?.setText(profile.reason)
                 fantasyNameTextInput.editText?.setText(profile.fantasyName)
-                // An empty stored document is not written, so its field stays blank.
-                if (profile.cnpj!!.isNotEmpty()) cnpjTextInput.editText?.setText(profile.cnpj)
+                // The stored documents are written even when empty: in a recreated activity the
+                // system may have put typed text back, and that text must not count as stored.
+                cnpjTextInput.editText?.setText(profile.cnpj!!)
                 emailTextInput.editText?.setText(profile.email)
-                if (profile.cpf!!.isNotEmpty()) cpfTextInput.editText?.setText(profile.cpf)
+                cpfTextInput.editText?.setText(profile.cpf!!)
                 // The watchers are attached after the stored values are written into the fields,
                 // so loading the profile triggers neither masking nor remote validation. The stored
                 // values count as checked until the user edits their field.
                 isValidCnpj = true
                 isValidCpf = true
+                // Recorded before a draft goes back in, so restored edits still count as unsaved.
+                loadedValues = formValues()
                 setFieldMasks()
+                // The draft goes in after the watchers are attached, so a document that differs
+                // from the stored one is masked and checked as if it had just been typed.
+                pendingDraft?.let { draft -> restoreDraft(draft) }
+                pendingDraft = null
+                showContacts()
                 hideProgressDialog()
             },
 
@@ -170,8 +205,76 @@
                 save()
                 true
             }
+            android.R.id.home -> {
+                // The up button leaves the screen too, so it asks the same question as back.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    true
+                } else
+                    super.onOptionsItemSelected(item)
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    // Asks before the edits are thrown away
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("As alterações feitas ainda não foram salvas.")
+            .setPositiveButton("Descartar") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Continuar editando") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    // Unsaved Changes Verification
+    private fun hasUnsavedChanges(): Boolean {
+        // A draft is only ever written for unsaved edits, so one that still waits for the profile
+        // counts as unsaved.
+        if (pendingDraft != null) return true
+        // Before the first load there is nothing the user could lose.
+        if (loadedValues == null) return false
+        return formValues() != loadedValues
+    }
+
+    // Everything the user can edit, in a fixed order, ready to be compared
+    private fun formValues(): List<String> {
+        // Documents and phones are reduced to their digits, because the masks add separators to
+        // values that may have been stored without them.
+        val values = mutableListOf(
+            reasonTextInput.editText?.text.toString(),
+            fantasyNameTextInput.editText?.text.toString(),
+            emailTextInput.editText?.text.toString(),
+            digitsOf(cnpjTextInput.editText?.text.toString()),
+            digitsOf(cpfTextInput.editText?.text.toString())
+        )
+        for (contact in contacts) {
+            val name = contact.name.orEmpty()
+            val phone = digitsOf(contact.phone.orEmpty())
+            val email = contact.email.orEmpty()
+            // A blank row is only a place to type, so adding or removing one is not a change.
+            if (name.isEmpty() && phone.isEmpty() && email.isEmpty())
+                continue
+            values.add(name)
+            values.add(phone)
+            values.add(email)
+        }
+        return values
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { chr -> chr.isDigit() }
     }
 
     // Save Function
@@ -266,6 +369,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedChanges()) return
+        // A draft that was not put back yet is passed on as it is; the form does not hold its
+        // values until the profile has loaded.
+        outState.putBundle(DRAFT, pendingDraft ?: buildDraft())
+    }
+
+    // Copies the current form into a Bundle
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_REASON, reasonTextInput.editText?.text.toString())
+        draft.putString(DRAFT_FANTASY_NAME, fantasyNameTextInput.editText?.text.toString())
+        draft.putString(DRAFT_EMAIL, emailTextInput.editText?.text.toString())
+        draft.putString(DRAFT_CNPJ, cnpjTextInput.editText?.text.toString())
+        draft.putString(DRAFT_CPF, cpfTextInput.editText?.text.toString())
+
+        val rows = ArrayList<Bundle>()
+        for (contact in contacts) {
+            val row = Bundle()
+            row.putString(ROW_NAME, contact.name.orEmpty())
+            row.putString(ROW_PHONE, contact.phone.orEmpty())
+            row.putString(ROW_EMAIL, contact.email.orEmpty())
+            row.putBoolean(ROW_COMPLETED, contact.completed == true)
+            // Position of the loaded contact behind this row, or -1 for a row the user added.
+            row.putInt(ROW_ORIGIN, loadedContacts.indexOfFirst { loaded -> loaded === contact })
+            rows.add(row)
+        }
+        draft.putParcelableArrayList(DRAFT_CONTACTS, rows)
+        return draft
+    }
+
+    // Puts the edits of a destroyed instance back into the freshly loaded form
+    private fun restoreDraft(draft: Bundle) {
+        reasonTextInput.editText?.setText(draft.getString(DRAFT_REASON))
+        fantasyNameTextInput.editText?.setText(draft.getString(DRAFT_FANTASY_NAME))
+        emailTextInput.editText?.setText(draft.getString(DRAFT_EMAIL))
+        restoreDocument(cnpjTextInput.editText, draft.getString(DRAFT_CNPJ).orEmpty())
+        restoreDocument(cpfTextInput.editText, draft.getString(DRAFT_CPF).orEmpty())
+
+        val rows = draft.getParcelableArrayList<Bundle>(DRAFT_CONTACTS).orEmpty()
+        // The draft lists every row, the blank one included, so it replaces the loaded rows.
+        contacts.clear()
+        for (row in rows) {
+            // The loaded contact is reused, so whatever else it carries is kept.
+            val contact = loadedContacts.getOrNull(row.getInt(ROW_ORIGIN, -1)) ?: Contact("", "")
+            contact.name = row.getString(ROW_NAME).orEmpty()
+            contact.phone = row.getString(ROW_PHONE).orEmpty()
+            contact.email = row.getString(ROW_EMAIL).orEmpty()
+            contact.completed = row.getBoolean(ROW_COMPLETED)
+            contacts.add(contact)
+        }
+    }
+
+    private fun restoreDocument(field: EditText?, typed: String) {
+        // Writing the field clears its flag and starts a new check, so a document with the same
+        // digits as the stored one is left alone and still counts as checked.
+        if (digitsOf(typed) != digitsOf(field?.text.toString()))
+            field?.setText(typed)
+    }
+
+    // Builds a new adapter over the contacts list itself; called whenever rows come or go
+    private fun showContacts() {
+        recyclerView1.apply {
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManager(context)
+            val mAdapter = MyProfileRegisterResellerNewStep1ContactAdapter(this@MyProfileEditMultiplierActivity, this@MyProfileEditMultiplierActivity, contacts, true)
+            adapter = mAdapter
+        }
+    }
+
     // Check Contacts
     private fun checkContacts(): Boolean? {
         // Never returns true: null means every contact passed, and false means one failed after
@@ -330,12 +504,7 @@
             // adapter is rebuilt so the list shows both.
             contacts[contacts.size - 1].completed = true
             contacts.add(Contact("", ""))
-            recyclerView1.apply {
-                setHasFixedSize(false)
-                layoutManager = LinearLayoutManager(context)
-                val mAdapter = MyProfileRegisterResellerNewStep1ContactAdapter(this@MyProfileEditMultiplierActivity, this@MyProfileEditMultiplierActivity, contacts, true)
-                adapter = mAdapter
-            }
+            showContacts()
         }
 
 
@@ -430,12 +599,7 @@
         // over the list so the remaining rows bind to their new positions.
         contacts.removeAt(position)
 
-        recyclerView1.apply {
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context)
-            val mAdapter = MyProfileRegisterResellerNewStep1ContactAdapter(this@MyProfileEditMultiplierActivity, this@MyProfileEditMultiplierActivity, contacts, true)
-            adapter = mAdapter
-        }
+        showContacts()
 
         Log.i("contacts", profile.contacts.toString())
     }
